Matching a URL against the configured close and open lists treats the scheme and host as case-sensitive. In a URI, both are case-insensitive, so a URL whose host is written `Live` fails to match an entry whose host is `live`, although both name the same place. The result then depends on how somebody typed the list entry or the link.

Please make scheme and host matching ignore letter case, for both the close and the open check. Path matching must stay case-sensitive, and a missing or blank scheme or host must still never match.

The rule in `matches` has three steps: the same scheme and host, then an equal non-root path, then full URI equality. The first step relies on `schemeMatches` and `hostMatches`, and both end in a plain `==` between two strings. That comparison is case-sensitive, whereas the URI syntax defines scheme and host as case-insensitive. `java.net.URI` does not lower-case either component when it parses, so `requested.host` and `entry.host` come back exactly as they were written. Any difference in letter case therefore reaches the `==` and makes it false.

The third step already behaves differently. `URI.equals` compares scheme and host without regard to case, so two URIs that differ only in the case of their host count as equal there. The class is thus inconsistent with itself: a host in another case is accepted when everything else in the URI is the same, but it is rejected as soon as a query on the root path or a longer path appears. The scheme and host step exists to accept exactly those URLs, because it matches regardless of path.

Take a requested URL with scheme `https`, host `Live` and path `/end/7`, and an entry with scheme `https`, host `live` and path `/end`. Today `schemeMatches` is true, but `hostMatches` compares `Live` with `live` and returns false. The paths `/end/7` and `/end` differ, and the URIs are not equal, so the entry does not match. With a case-insensitive comparison `hostMatches` returns true, and the entry matches at the first step. The same pair with the host written `live` on both sides matches today and keeps matching.

The scheme shows the same effect. A requested URL with scheme `HTTPS`, host `live`, path `/` and no query matches an entry with scheme `https` and the same host and path, but only through `URI.equals`. If the requested URL also carries the query `id=1`, today's result is false: the schemes differ in case, the root path is excluded from path matching, and the queries make the URIs unequal. Under the new comparison both forms match at the scheme and host step.

I considered lower-casing the whole URL and every entry before parsing, which would be a single small change. That would also fold the path and the query, which are case-sensitive, so `/End` would begin to match `/end`. That is a different rule, and nobody wants it here. The comparison itself is the right place, because that is where each component is known. `String.equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same on every phone.

`schemeMatches` and `hostMatches` have the same body apart from the component they read, and both need the same new rule. I put the rule in one small private function, `componentMatches`, and let both call it with their signatures unchanged. It keeps the present treatment of null and blank values, where either side being null or blank gives false. `pathMatches` must not use it, and I say so in a comment above that function, since somebody could otherwise take the difference for an oversight. The class comment and the comment on `matches` also need to mention letter case, because they currently describe plain equality.

For callers the effect goes one way: the scheme and host step can turn a false into a true, never the reverse. `LiveViewModel` calls `isCloseUrl` from `isLiveUrl` and `isOpenUrl` from `isShoppingUrl`. Both checks probably go through `matches`, so both gain the wider match. If the two lists hold the same host in different case, a URL could now satisfy both checks, just as it already does when the case agrees. It is worth checking how the screen orders the two.

A test should pin down the two examples above, including the query on the root path, for both public functions. It should also assert that paths `/End` and `/end` on different hosts do not match, that different hosts with different paths still give false, and that an entry without a host does not match through the scheme alone.

@@ -11,8 +11,8 @@
 
 /**
  * Checks a URL against the configured close and open URL lists. An entry matches when its
- * scheme and host equal the URL's, when its path equals the URL's path (the root path `/`
- * excepted), or when both URIs are equal.
+ * scheme and host equal the URL's without regard to letter case, when its path equals the URL's
+ * path exactly (the root path `/` excepted), or when both URIs are equal.
  */
 internal class UrlAllowList(private val repository: LocationRepository) {
 
@@ -31,14 +31,23 @@
         repository.getTermsSummary().openLiveUrlList.ifEmpty { repository.observeLocations().openLiveUrlList }
 
     /**
-     * A null or blank host on either side is never a match.
+     * Compares a scheme or a host. Both are case-insensitive in a URI, and URI keeps them as
+     * written, so letter case is ignored here. A null or blank value on either side is never a
+     * match.
      */
-    private fun hostMatches(requested: URI, configured: String?): Boolean {
-        val requestedHost = requested.host?.takeIf { it.isNotBlank() } ?: return false
-        val configuredHost = configured?.takeIf { it.isNotBlank() } ?: return false
-        return requestedHost == configuredHost
+    private fun componentMatches(requested: String?, configured: String?): Boolean {
+        val requestedValue = requested?.takeIf { it.isNotBlank() } ?: return false
+        val configuredValue = configured?.takeIf { it.isNotBlank() } ?: return false
+        return requestedValue.equals(configuredValue, ignoreCase = true)
     }
 
+    private fun hostMatches(requested: URI, configured: String?): Boolean =
+        componentMatches(requested.host, configured)
+
+    /**
+     * Unlike scheme and host, the path is case-sensitive, so it is compared exactly. The root
+     * path is never a match.
+     */
     private fun pathMatches(requested: URI, configured: String?): Boolean {
         val requestedPath = requested.path?.takeIf { it.isNotBlank() } ?: return false
         val configuredPath = configured?.takeIf { it.isNotBlank() } ?: return false
@@ -48,11 +57,8 @@
         }
     }
 
-    private fun schemeMatches(requested: URI, configured: String?): Boolean {
-        val requestedScheme = requested.scheme?.takeIf { it.isNotBlank() } ?: return false
-        val configuredScheme = configured?.takeIf { it.isNotBlank() } ?: return false
-        return requestedScheme == configuredScheme
-    }
+    private fun schemeMatches(requested: URI, configured: String?): Boolean =
+        componentMatches(requested.scheme, configured)
 
     /**
      * URI.create throws on invalid syntax; the error is logged and the entry or URL is treated as
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Checks run in order: same scheme and host match regardless of path, then an equal non-root
-     * path matches regardless of host, and only then full URI equality.
+     * Checks run in order: same scheme and host, in any letter case, match regardless of path,
+     * then an equal non-root path matches regardless of host, and only then full URI equality.
      */
     private fun matches(requested: URI, entry: URI): Boolean {
         val schemeHostMatch =
